The clip tests for trimming and joining check less than they appear to. The trim check compares the cut clip with the source at the expected offset. The joined file is checked only by length. Whether the shared fixture's samples vary along the clip is not promised, and if they do not, a slice copied from the wrong offset would still compare equal. Nothing checks that the joined clips come out in list order, that the gap sits between them and is silent, or that the header's data size agrees with what was written. The tests should pin these down byte for byte.

Today the clip test builds its source with wav(48000 * 3), a helper from the shared test support. The lines here only show that it produces a 44-byte header followed by 16-bit mono samples at what is probably 48 kHz. They say nothing about the sample values. A test fixture like this is quite likely silence or a repeated value, and nothing in these lines promises otherwise.

That matters for the one content check the trim test makes. It copies bytes 44 + 24000 to 44 + 72000 from the source and compares them with everything after the header in the cut file. If every sample in the source were the same, that comparison would pass for a slice taken from any offset, one sample early or a second late. The comment says the copied bytes start at the byte offset of 0.25 s, but the assertion as it stands cannot tell that offset from any other.

The join test is weaker still. It asserts the returned duration, 1.25 for two 0.5 s clips with a 250 gap, and the file length, 44 + 2 * 48000 + 24000. A join that wrote the gap after the last clip would give the same length. So would one that put the clips in the wrong order, filled the gap with copied audio, or left a stale data-size field in the header. The inspect refusals show that the reader trusts that field, since a claim of 1000 data bytes over 56 real ones is refused as truncated. Files this code writes ought to satisfy the same rule.

What I want is a fixture whose samples follow their position. Then any slice can only match at one offset. I do not want to touch the shared wav helper, because other tests lean on it and its header layout is exactly what the stereo check, fixSize and fixRate poke at offsets 22, 24, 28 and 40. So I start from wav(samples) and overwrite only the data part. Sample i becomes i % 30000 + 1, written little-endian at 44 + 2 * i. That value is never zero, so it cannot be confused with a silent gap. It does not repeat within 30000 samples, which is more than the 24000 samples of a 0.5 s clip. A slice copied from the wrong offset therefore differs unless the error is an exact multiple of 30000 samples, which no plausible bug produces.

Take the existing trim from 0.25 to 0.75 s. With the position-following source, the first sample of the cut must be index 12000, whose value is 12001, and the last must be index 35999, whose value is 5999 + 1 = 6000 after the wrap. With the present fixture, if it is uniform, a cut starting at index 12001 would pass the same assertion. With the new one it would start with 12002 and fail. The existing assertion stays word for word. Only the fixture under it gains meaning, and the comment above the fixture now says why.

The ramp helper is an instance method rather than a static one like fixSize and fixRate. It calls wav, and I would rather not rely on whether the support class declares that static. It is called from instance context anyway.

Beside it I need three small static helpers. One reads the little-endian int at offset 40 from a file, the same field fixSize writes, to check a header's data size. One returns a file's bytes after the 44-byte header, since the existing assertion already treats 44 as the header length. One concatenates byte arrays, so an expected joined body can be written as clip, silence, clip. I keep the fully qualified java.nio.ByteBuffer and ByteOrder style the file already uses instead of importing them. I do import assertArrayEquals, because comparing arrays through assertTrue(Arrays.equals(...)) gives no useful failure message and the new checks are all array comparisons.

In clipRules itself, after the trim I assert that the cut's data size is 48000, matching its length of 44 + 48000, and I run WavClip.inspect on it. Its return value is not needed. The point is that a file this class wrote passes this class's own reader without a refusal. After the join I assert that the data size is 2 * 48000 + 24000 = 120000. I also assert that the body is exactly the cut's data, then 24000 zero bytes, then the cut's data again. That pins the gap between the clips rather than after them, and pins it as silence.

Joining the same clip twice cannot show order, so I add a separate test. From a fresh 3 s ramp source it cuts 0 to 0.5 s into one file and 1 to 1.5 s into another. Each should return 0.5 exactly, as 24000 samples over 48000 per second, consistent with the exact 0.0 delta the existing trim assertion already uses. The two bodies differ. The first runs 1 to 24000. The second starts at index 48000, value 18001, climbs to 30000 and wraps to 1 to 12000. I assert they differ so the later order checks cannot pass trivially.

Joining first then second with no gap must return 1.0. The body must be exactly the first clip's data followed by the second's, and the header's data size must equal their combined length. Joining them in the opposite order must give the halves swapped. I write each join to its own output file instead of reusing one. That keeps these checks from depending on whether join truncates an existing file, which the current lines do not establish.

The last case joins first and second with a 100 gap. By the same arithmetic as the existing comment, where 250 gives 12000 samples, 100 gives 4800 samples, which is 9600 bytes, and the duration becomes 1.1. The body must be the first clip, then 9600 zero bytes, then the second clip. The same expected bytes also rule out any trailing gap. That output is run through inspect as well.

The delta of 1e-9 on join durations follows the existing join assertion. Join probably sums durations and gap as doubles, so 0.5 + 0.5 + 0.1 need not be exact. The trim assertions keep the 0.0 delta, because the existing test already expects an exact half second there.

Everything else stays as it is. The inspect refusals, the trim refusals, the mismatched-rate join and the other test methods are untouched, and no existing assertion is loosened. The only existing fixture that changes is the clip source, and its header, length and sample count are what wav(48000 * 3) already produced. I also add a sentence to the file's opening comment so that a reader knows why clip fixtures carry position-dependent samples.

@@ -3,11 +3,13 @@
  * supplies app, wav and GGUF. The tests cover how VoiceStore hands out ids, migrates loose files,
  * deletes voices and clamps labels, how WavClip inspects, trims and joins WAVs, how
  * CharacterImages serves stored images, and how VoicePreviews keeps the newest preview. Fixtures
- * are written under the app files directory with the file helper. Expected refusals are captured
- * as their messages through refusal.
+ * are written under the app files directory with the file helper. Clip fixtures carry samples that
+ * follow their position, so trimmed and joined audio can be checked byte for byte. Expected
+ * refusals are captured as their messages through refusal.
  */
 package jp.dorterel.app.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -124,8 +126,9 @@
 
     @Test
     public void clipRules() throws Exception {
-        // 48000 * 3 samples is 3 s of 16-bit mono, so 288000 data bytes.
-        File src = file("clip.wav", wav(48000 * 3));
+        // 48000 * 3 samples is 3 s of 16-bit mono, so 288000 data bytes. The samples follow their
+        // position, so a slice taken from the wrong offset cannot match.
+        File src = file("clip.wav", ramp(48000 * 3));
         File out = new File(app.getFilesDir(), "out.wav");
         assertEquals("WAV 形式ではありません", refusal(() -> WavClip.inspect(file("x.wav", new byte[64]))));
         byte[] truncated = Arrays.copyOf(wav(100), 100);
@@ -148,14 +151,52 @@
         assertEquals(44 + 48000, out.length());
         byte[] whole = Files.readAllBytes(src.toPath()), cut = Files.readAllBytes(out.toPath());
         assertTrue(Arrays.equals(Arrays.copyOfRange(whole, 44 + 24000, 44 + 72000), Arrays.copyOfRange(cut, 44, cut.length)));
+        // The header's data size matches what was written, and the clip reads back as a WAV.
+        assertEquals(48000, dataSize(out));
+        WavClip.inspect(out);
 
         File joined = new File(app.getFilesDir(), "joined.wav");
         // Two 0.5 s clips with a 250 gap give 1.25 s; the gap adds 12000 samples, which is 24000
         // bytes.
         assertEquals(1.25, WavClip.join(List.of(out, out), 250, joined), 1e-9);
         assertEquals(44 + 2 * 48000 + 24000, joined.length());
+        assertEquals(2 * 48000 + 24000, dataSize(joined));
+        // The gap sits between the two copies of the clip, not after them, and is silent.
+        byte[] clip = data(out);
+        assertArrayEquals(concat(clip, new byte[24000], clip), data(joined));
         File other = file("44k.wav", fixRate(wav(100), 44100));
         assertEquals("音声の形式が揃っていません", refusal(() -> WavClip.join(List.of(out, other), 0, joined)));
+    }
+
+    @Test
+    public void joinKeepsClipOrderAndSilentGaps() throws Exception {
+        File src = file("order.wav", ramp(48000 * 3));
+        File first = new File(app.getFilesDir(), "first.wav");
+        File second = new File(app.getFilesDir(), "second.wav");
+        // Each cut is 24000 samples, so exactly 0.5 s.
+        assertEquals(0.5, WavClip.trim(src, first, 0, 0.5), 0.0);
+        assertEquals(0.5, WavClip.trim(src, second, 1, 1.5), 0.0);
+        byte[] a = data(first), b = data(second);
+        assertFalse("the two cuts must differ for order to show", Arrays.equals(a, b));
+
+        // With no gap the clips' data follow each other exactly, in list order.
+        File ordered = new File(app.getFilesDir(), "ordered.wav");
+        assertEquals(1.0, WavClip.join(List.of(first, second), 0, ordered), 1e-9);
+        assertArrayEquals(concat(a, b), data(ordered));
+        assertEquals(a.length + b.length, dataSize(ordered));
+
+        // Swapping the list swaps the halves.
+        File swapped = new File(app.getFilesDir(), "swapped.wav");
+        assertEquals(1.0, WavClip.join(List.of(second, first), 0, swapped), 1e-9);
+        assertArrayEquals(concat(b, a), data(swapped));
+
+        // A 100 gap is 4800 samples, so 9600 bytes of silence between the clips and none after
+        // the last one.
+        File gapped = new File(app.getFilesDir(), "gapped.wav");
+        assertEquals(1.1, WavClip.join(List.of(first, second), 100, gapped), 1e-9);
+        assertArrayEquals(concat(a, new byte[9600], b), data(gapped));
+        assertEquals(a.length + 9600 + b.length, dataSize(gapped));
+        WavClip.inspect(gapped);
     }
 
     /**
@@ -172,6 +213,50 @@
         // so only the rate differs from the other clip.
         b.putInt(24, rate).putInt(28, rate * 2).putInt(40, wav.length - 44);
         return wav;
+    }
+
+    /**
+     * Builds a WAV like wav(samples) whose samples follow their position, so a slice copied from
+     * the wrong offset cannot match. Sample i holds i % 30000 + 1, which is never zero, so it
+     * cannot pass for silence, and does not repeat within 30000 samples.
+     */
+    private byte[] ramp(int samples) {
+        byte[] w = wav(samples);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(w).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            b.putShort(44 + 2 * i, (short) (i % 30000 + 1));
+        }
+        return w;
+    }
+
+    /**
+     * Reads the data-size field the header of a WAV file claims.
+     */
+    private static int dataSize(File f) throws IOException {
+        return java.nio.ByteBuffer.wrap(Files.readAllBytes(f.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(40);
+    }
+
+    /**
+     * Returns the bytes of a WAV file after its 44-byte header.
+     */
+    private static byte[] data(File f) throws IOException {
+        byte[] all = Files.readAllBytes(f.toPath());
+        return Arrays.copyOfRange(all, 44, all.length);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     @Test
